When the first_id submission in the welcome presenter gets back an HTTP error status such as 500 or 503, the code treats it as a success. It only logs the status message, so the request is never retried and the error handler never hears of the failure. The response body is also never read or closed, on success or on failure, which can hold on to the underlying connection. Error statuses should count as failed submissions: they should be retried like network errors and then reported. Every reply body should be released.

Today `submitFirstId` builds the parameter map, adds `first_id` and `sign`, and subscribes to `mModel.requestDownload(map)`. It subscribes on the IO scheduler, wraps the call in `retryWhen(new RetryWithDelay(3, 2))` and observes on IO as well. The subscriber is an `ErrorHandleSubscriber<Response<ResponseBody>>`. Its `onNext` forwards to `handleResponse`, which logs `"onNext: " + result.message()` and does nothing more.

The element type is the cause of the problem. Because the model hands back `Response<ResponseBody>` and not a parsed body, Retrofit does not raise an error for a non-2xx status. It delivers the response through `onNext` like any other. The `retryWhen` stage only reacts to `onError`, and `ErrorHandleSubscriber` only passes errors to the `RxErrorHandler` through `onError`. So a 500 or 503 from the server skips both of them. It ends up as a debug log line that looks the same as a good reply. For example, a 503 now produces "onNext: Service Unavailable" in the log and nothing else. There is no retry and no report, and the caller cannot tell that the first_id never reached the server.

The second weakness is in the same handler. A `Response<ResponseBody>` carries an open, streamed body, and the subscriber never reads or closes it. With OkHttp underneath, an unclosed body keeps its connection from going back to the pool and can trigger leak warnings. On an error reply the unread part is `errorBody()`, which is never touched either. Once error replies are retried, each failed attempt would leave one more unclosed error body behind unless that is handled at the same time.

I want the fix to live in the stream itself, not in `handleResponse`. If I only checked `result.isSuccessful()` inside `handleResponse`, I could skip the log, but I could not retry from there. Calling `onError` by hand from `onNext` would break the observer contract and would still bypass `retryWhen`. The right spot is a `map` stage placed between `subscribeOn` and `retryWhen`. That stage returns the response unchanged when it is successful and throws otherwise. Because it sits upstream of `retryWhen`, the thrown error goes through the same retry policy as a dropped connection. `RetryWithDelay(3, 2)` probably means up to three more attempts about two seconds apart. Each resubscription runs the model's request again, and after that the error arrives at `ErrorHandleSubscriber.onError`, which hands it to the `RxErrorHandler`.

I throw an `IOException` and not a new exception type. Connection failures from OkHttp are already `IOException`s, so the error handler and the retry helper see a type they are already built to handle. This way the file needs no new class, and it does not depend on which Retrofit adapter provides `HttpException`. The message includes the status code and reason, so the report stays useful: a 503 gives "first_id request failed: HTTP 503 Service Unavailable". The `map` function is an anonymous `io.reactivex.functions.Function`, matching the anonymous-class style the file already uses for the permission callback and the subscriber. Its `apply` may throw `Exception`, so the checked `IOException` from the helper passes through without wrapping. The file needs two new imports, `io.reactivex.functions.Function` and `java.io.IOException`.

Before it throws, the helper closes `response.errorBody()`, so every failed attempt releases its connection before the retry starts a new one. On the success path, `handleResponse` logs the status message exactly as it does now and then closes `result.body()` in a `finally`, so the log line cannot keep the body open. Both closes go through a small null-tolerant helper. Retrofit documents `body()` as null for unsuccessful responses and `errorBody()` as null for successful ones, and I would rather not depend on which one I am holding. `ResponseBody.close()` in okhttp3 declares no checked exception, so the helper needs no try/catch.

I keep the helpers `private static`. They depend only on the response and touch no presenter state, so they do not depend on `mRootView`, `application` or the other fields that `onDestroy` clears. That matters because the reply is handled on an IO thread, possibly after the welcome screen is gone.

One tradeoff is that 4xx replies are retried too. A client error will probably fail again on each retry, so those attempts are wasted. `RetryWithDelay` takes only a count and a delay, so it cannot tell statuses apart. Splitting the policy by status would mean a second retry mechanism in this file for a request that is fire-and-forget. With a bound of three retries the cost is small, and a real failure is always reported in the end. I think that is the better outcome than the current silent success for every status.

Nothing changes for callers. `submitFirstId(String)` keeps its signature and still returns nothing. The parameter map still gets only `first_id` and `sign`, so the request the server receives is the same. `WelcomeActivity` and the Dagger factory that builds the presenter are unaffected, because the constructor and the public methods are untouched. The permission flow and `initGlobalConfig` are outside this change.

What a caller can notice is on the error path. A non-2xx reply now takes up to the retry budget in extra requests and then surfaces through the `RxErrorHandler`, where before it only produced a debug log. A 200 reply looks the same as before: the log still reads "onNext: OK", and the only difference is that its body is closed afterwards.

Two comments become false and need rewriting. The class header says `submitFirstId` "only logs the reply's status message". It now also has to say that error statuses are retried and reported, and that reply bodies are released. The comment above `handleResponse` says only the status message is logged. It needs to add that only successful replies reach that method and that the body is closed there. I also add a comment at the new `map` stage explaining why it has to come before `retryWhen`, so nobody later moves it below the retry and silently turns retries back off.

A test should use a fake `DownloadModel` whose `requestDownload` returns an observable built from `Response.error(503, ...)`. It should assert that the observable is subscribed once plus the retry count, that the error handler finally receives an `IOException` whose message contains "HTTP 503", and that the error body is closed each time. A second case with `Response.success(...)` should check that nothing is retried, that no error is reported, and that the success body is closed after the log call. The scheduler can be replaced with a trampoline so the test runs synchronously.

@@ -2,8 +2,10 @@
  * Prepares app start-up. Once the needed runtime permissions are granted, it fills static device
  * and user fields of GlobalConfiguration and tells the view to start its download.
  * initGlobalConfig always runs before startDownload, on the pre-API-23 path and on the grant path
- * alike. submitFirstId sends a signed first_id request on an IO thread and only logs the reply's
- * status message.
+ * alike. submitFirstId sends a signed first_id request on an IO thread. A reply with a non-2xx
+ * status counts as a failure: it is retried like a network error and finally reported to the
+ * error handler. A successful reply only has its status message logged. Every reply body,
+ * successful or not, is closed.
  */
 package com.syrania.jrsp.mvp.presenter;
 
@@ -21,8 +23,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.umeng.analytics.AnalyticsConfig;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -119,13 +123,27 @@
         map.put("sign", UrlBuilder.getSign());
         mModel.requestDownload(map)
                 .subscribeOn(Schedulers.io())
+                // Retrofit delivers non-2xx replies to onNext as ordinary responses. Turn them into
+                // errors here, before retryWhen, so they are retried and finally reach the error
+                // handler instead of being logged as if the submit had worked.
+                .map(new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+                    @Override
+                    public Response<ResponseBody> apply(Response<ResponseBody> response) throws Exception {
+                        return requireSuccessful(response);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<Response<ResponseBody>>(errorHandler) {
-                    // The reply is handled on the IO thread, and only the HTTP status message of
-                    // the Retrofit response is logged.
+                    // The reply is handled on the IO thread. Only successful replies get here; the
+                    // HTTP status message of the Retrofit response is logged and the body, which is
+                    // never read, is closed so its connection is released.
                     public void handleResponse(Response<ResponseBody> result) {
-                        Log.d(WelcomePresenter.this.TAG, "onNext: " + result.message());
+                        try {
+                            Log.d(WelcomePresenter.this.TAG, "onNext: " + result.message());
+                        } finally {
+                            closeQuietly(result.body());
+                        }
                     }
 
                     @Override
@@ -135,4 +153,26 @@
                 });
 
     }
+
+    /**
+     * 检查响应状态，非2xx视为失败
+     */
+    private static Response<ResponseBody> requireSuccessful(Response<ResponseBody> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        // The error body is never read either; close it before failing so every attempt releases
+        // its connection before the next retry.
+        closeQuietly(response.errorBody());
+        throw new IOException("first_id request failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * 关闭响应体
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
